A survey response remembers the event and client it was answered under, but the text we send during sync always carries the event and client of the account passed in. If the account has since moved to another event, the answer is filed under the wrong one. Callers should be able to get sync text carrying the response's own event and client. Existing sync output must stay exactly as it is.

getSyncPostData starts its parameter list with the account ID, then takes both the event and the client from currentAccount. The row has its own appEventID and appClientID, and QuestionDisplayActivity fills them from the conference when it creates a response, yet neither value reaches those two positions. While the account and the conference agree, nobody can tell. Once they differ, the text describes where the account is now and not where the question was answered.

Take a row stored with event "E1" and client "C1", and an account with ID "A1" that now reports event "E2" and client "C2". Today the list begins A1, E2, C2, and there is no way to ask this class for anything else. With the new method, getSyncPostDataForStoredEvent, the same row and account begin A1, E1, C1, followed by the same name, survey and response values as before. getSyncPostData still begins A1, E2, C2 for that pair. When both sides hold the same event and client, the two methods return identical text.

I considered simply switching getSyncPostData over to the row's values. That would silently alter what an existing caller queues, and the receiving side probably relies on the account ID and the event belonging together in some way I would have to confirm first. A separate, named method leaves that decision to the caller. I also prefer a name to a boolean argument, since a bare true at the call site says nothing about which event is meant. The position and number of values stay the same in both variants, so the receiver has no new layout to learn.

Two copies of the parameter list would drift apart sooner or later, so both public methods delegate to one private builder, buildSyncPostData, that receives the event and client as arguments. Everything else is still read from the account and the row inside that builder. A response whose event or client was never set puts null in that position when the new method is used; I leave it that way, because falling back to the account would bring back the very mix-up this is meant to avoid, and the Javadoc says that both must be set. The comment at the top of the file describes getSyncPostData alone, so it has to mention the choice between the two sources. If instances are kept anywhere in Java-serialized form, a new public method can shift the default version id, which still has to be checked.

A test should use an account and a row with different event and client values and compare the full text from both methods, which pins the order as well as the source. A second case with matching values should assert that the two results are equal. Whether any resend path ought to move to the new method is a separate question; the activity's present call compiles and gets the same text as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored answer to a survey question as an ORMLite row and turns it into the delimited
- * text sent during sync. Each field maps onto one column. getSyncPostData combines the signed-in
+ * text sent during sync. Each field maps onto one column. The sync text combines the signed-in
  * account's details with this row's survey, presentation, question and response values.
+ * getSyncPostData takes the event and client from the account, getSyncPostDataForStoredEvent takes
+ * them from this row.
  */
 package com.velnevio.mydefaultpname.surveys.questions.responses;
 
@@ -74,12 +76,28 @@
 		return surveyId;
 	}
 
+	/**
+	 * Builds the sync text with the event and client that the given account reports now.
+	 */
 	public String getSyncPostData(AccountDetails currentAccount) {
+		return buildSyncPostData(currentAccount, currentAccount.getAppEventID(), currentAccount.getAppClientID());
+	}
+
+	/**
+	 * Builds the sync text with the event and client this response was stored under, for an answer
+	 * that is sent after the account has moved to another event. The layout is the same as in
+	 * getSyncPostData. Both appEventID and appClientID must be set on this response.
+	 */
+	public String getSyncPostDataForStoredEvent(AccountDetails currentAccount) {
+		return buildSyncPostData(currentAccount, appEventID, appClientID);
+	}
+
+	private String buildSyncPostData(AccountDetails currentAccount, String eventID, String clientID) {
 		List<String> params = new ArrayList<String>();
 		
 		params.add(currentAccount.getAccountID());
-		params.add(currentAccount.getAppEventID());
-		params.add(currentAccount.getAppClientID());
+		params.add(eventID);
+		params.add(clientID);
 		
 		params.add(currentAccount.getAccountFirstName());
 		params.add(currentAccount.getAccountLastName());
